The captcha positions picked by the default strategy can put the block flush against the image border: top can be 0 or the very last row, and the random position can also start at the left edge. A block sitting right on the border is hard to see and awkward to grab. Let an app ask for a minimum distance, in pixels, between the block and the image edges, honoured by both kinds of position. Without such a request, positions must be picked exactly as today, and a distance too large for the image must not cause a failure.

Both position methods draw left and top straight from Random.nextInt, with a bound of the image size minus the block width plus one. That keeps the square block inside the image, but both ends of the range are legal results, so the block may touch the border. In createPosition only left gets further treatment, being raised to at least one block width. Top has a check against negative values, which never fires because nextInt does not return any. Nothing lets an app ask for breathing room.

Take an image 300 wide and 200 high with a block of 50. Today createPosition draws left from 0 to 250, raises it to the range 50 to 250, and draws top from 0 to 150. randomPosition gives left 0 to 250 and top 0 to 150. With a margin of 20, the draws become 20 to 230 for left and 20 to 130 for top. createPosition then returns left from 50 to 230, and randomPosition returns left from 20 to 230.

An app could already subclass and override both methods, but it would have to repeat the range arithmetic and the block-width floor just to change one number. Extra parameters on createPosition and randomPosition are no better, since both are overrides and the signatures belong to the base class. A property on the strategy, set through setEdgeMargin before the strategy is handed to the view, leaves the signatures and the one-argument constructor alone. PictureVertifyView builds the default strategy with just a context, and CircleCaptchaStrategy extends this class, so both keep compiling.

The four draws share the same formula, so I put the margin into one private helper, randomOffset, that works along a single axis. Shrinking the range before drawing is better than drawing first and clamping afterwards: clamping would pile up probability on the margin itself, and a captcha target should not favour one spot. The existing floor for left does have that effect, but it is current behaviour and I leave it as it is.

A margin can be larger than the image allows. If I subtracted it blindly, the bound would fall to zero or below and nextInt would throw, turning a cosmetic setting into a crash on a small view. So the helper limits the margin to half of the free space. With an image size of 60, a block of 50 and a margin of 20, the free space is 10, the margin used is 5, the bound is 1, and the block always lands at 5, centred. A negative margin makes no sense, and the setter stores it as zero.

The block wider than the image needs care, because today it throws IllegalArgumentException and I do not want to alter that. With free space of minus 5, half of it is minus 2, and using that as a margin would give a bound of zero or one depending on rounding, sometimes hiding the error. The helper therefore never goes below a margin of zero, so the bound is minus 4 as it is now and the exception stays. With the default margin of zero the bounds and the order of the draws, left then top, are the same as before.

One conflict remains in createPosition. The floor of one block width may push left into the right-hand margin when the image is barely two blocks wide. For an image of 300, a block of 145 and a margin of 20, the draw is 20 to 135 and left always becomes 145, which leaves 10 on the right. I let the floor win, since room for a block to the left is the older guarantee, and I say so in the comment. The example there also has to state that it assumes no margin.

Tests should run each method many times, because the source is random, and check the ranges: 50 to 230 and 20 to 130 for createPosition in the example above, and 20 to 230 for left in randomPosition. They should also pin the oversized margin giving 5 in the small image, a negative margin reading back as zero, and the exception for a block wider than the image, with and without a margin.

@@ -3,7 +3,8 @@
  * outline and text, the shadow paint reused as the highlight, and a plain anti-aliased bitmap
  * paint. Positions come from java.util.Random: createPosition and randomPosition both pick a
  * top-left corner that keeps a square block inside the image, and they differ only in the lower
- * bound for left.
+ * bound for left. An optional edge margin, zero by default, keeps both away from the image
+ * border.
  */
 package com.garribex.lib.widget.captcha;
 
@@ -18,8 +19,23 @@
 
     protected Path path = new Path();
 
+    private int edgeMargin = 0;
+
     public DefaultCaptchaStrategy(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the distance in pixels to keep between the block and the image edges. It applies to
+     * positions picked after the call. A negative value counts as zero, and a margin too large for
+     * the image is reduced to what fits.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -75,14 +91,12 @@
     public CaptchaPosition createPosition(int imageWidth, int imageHeight, int blockWidth) {
         //随机取位置
         Random random = new Random();
-        // The bound is the free width plus one, so left falls in 0 to imageWidth minus blockWidth;
-        // if the block is wider than the image, the bound is zero or negative and nextInt throws
-        // IllegalArgumentException.
-        int randomLeft = random.nextInt(imageWidth - blockWidth + 1);
-        int randomTop = random.nextInt(imageHeight - blockWidth + 1);
+        int randomLeft = randomOffset(random, imageWidth, blockWidth);
+        int randomTop = randomOffset(random, imageHeight, blockWidth);
         // Left is raised to at least one block width, leaving room for a block to its left; for
-        // example, an image 300 wide with a block of 50 turns the raw range 0 to 250 into 50 to
-        // 250.
+        // example, with no edge margin, an image 300 wide with a block of 50 turns the raw range
+        // 0 to 250 into 50 to 250. If the image is too narrow for both, this wins over the margin
+        // on the right.
         randomLeft = randomLeft < blockWidth ? blockWidth : randomLeft;
         randomTop = randomTop < 0 ? 0 : randomTop;
         return new CaptchaPosition(randomLeft, randomTop);
@@ -91,9 +105,18 @@
     @Override
     public CaptchaPosition randomPosition(int imageWidth, int imageHeight, int blockWidth) {
         Random random = new Random();
-        int randomLeft = random.nextInt(imageWidth - blockWidth + 1);
-        int randomTop = random.nextInt(imageHeight - blockWidth + 1);
+        int randomLeft = randomOffset(random, imageWidth, blockWidth);
+        int randomTop = randomOffset(random, imageHeight, blockWidth);
         randomTop = randomTop < 0 ? 0 : randomTop;
         return new CaptchaPosition(randomLeft, randomTop);
     }
+
+    private int randomOffset(Random random, int imageSize, int blockWidth) {
+        int free = imageSize - blockWidth;
+        // At most half of the free space goes to each margin, so a large margin centres the block.
+        int margin = Math.max(0, Math.min(edgeMargin, free / 2));
+        // The result falls in margin to free minus margin; if the block is larger than the image,
+        // the bound is zero or negative and nextInt throws IllegalArgumentException.
+        return margin + random.nextInt(free - 2 * margin + 1);
+    }
 }
